The article header's photo handling is copied across the three header holders, and the copies have drifted. In the nine-photo grid, the first eight cells are given a square aspect ratio and the ninth is not, so an article with nine or more photos can end with an odd last cell. Every cell of a photo grid should get the same square treatment. Loading a photo, filling a grid and opening the full-screen pager should each be written once and used by all the header layouts, so they cannot drift again. Otherwise, what users see and tap should stay as it is today.

The photo part of the article header exists in three versions. The nine-photo holder, the four-photo holder and the single-photo holder each load images, set placeholder colors, tag cells with the article and build the pager dialog on their own. The steps are the same apart from the number of cells, so any correction has to be made three times, and a slip in one copy is easy to miss.

One slip is already there. In the nine-photo bind, the array assignments run from mImages[0] to mImages[8], but the setAspectRatio(1) calls stop at mImage8. The comment above them says the ratio makes each cell square, and the ninth cell is simply left out. The fill loop and the tag calls below do cover all nine, which tells me this is an oversight and not a choice.

With nine photos under the present lines, all three rows become visible and cells 0 to 8 all load an image, but only cells 0 to 7 receive a ratio of 1. The last cell takes whatever the layout gives it. Whether that looks wrong on screen depends on the layout resource, which may set a ratio itself; that still has to be checked. Either way, the code should not depend on it for one cell out of nine.

The smallest fix is one more setAspectRatio line. It would mend the symptom and leave the cause, which is that each cell is spelled out by hand in several separate runs: one for the array, one for the ratio, one for the tags. A loop over the cells removes the chance of stopping one short, and once that loop exists the four-photo holder can use it as well, because it performs the same steps on fewer cells.

So I put three private helpers on the adapter. bindPhotoCell loads one photo and sets its placeholder. bindPhotoGrid walks the cells it is given and applies ratio, photo, visibility and tag. openPhotoPager turns the photo list into an array and shows the dialog. They belong on the adapter because they need only the article, the views passed in and mContext, and nothing else from a holder.

A common base class for the holders is the other obvious route. I decide against it here, since the three holders declare their own views for their own layouts and the photo steps do not need any inherited state. Methods on the enclosing adapter are directly reachable from its inner classes, so a hierarchy would add structure without giving the photo code anything it lacks.

bindPhotoGrid takes the cells as a variable argument list. That lets both grids name their bound views at the call, in order, and it makes the mImages fields unnecessary. Those arrays are only scratch space today: bind refills them each time, and the four-photo holder even allocates nine slots to use four. Passing the views directly ties the loop bound to the real number of cells.

The row logic in the nine-photo holder stays where it is, because it concerns the three LinearLayout rows and not the cells. With five photos, the first two rows are visible and the third is gone. Cells 0 to 4 load photos and become VISIBLE, and cells 5 to 8 become INVISIBLE, which keeps cell 5's space in row two. The new loop gives exactly that result, because it uses the same i < size test with cells.length, here 9, as its bound. The one difference is that cell 8 now also has its ratio set.

The four-photo case needs a closer look, because its present loop never touches visibility. The comment there says addHeaderGroup picks this type when the article has exactly four photos. With size 4 and four cells, i runs from 0 to 3 and i < size always holds, so the shared loop only ever sets VISIBLE. The cells are probably visible in the layout already, so that call should change nothing. The INVISIBLE branch cannot run for a row whose list still holds its four photos.

The single-photo holder should not go through the grid. It sets no aspect ratio today, and forcing a square there would change how a lone photo is shown. It therefore calls bindPhotoCell for index 0 and keeps its own setTag line. That is the reason the cell loader is a separate helper and does not live inside the grid loop.

Order inside the helpers matters a little. I keep the present sequence of starting the image load first and setting the placeholder afterwards, and I tag each cell after its photo is handled, as the current code does. All nine cells still get the article as their tag, the blank ones included, so a reused holder does not hold on to an earlier article. The click handlers receive only the view and read the article back from that tag.

For the pager, all three showImage bodies copy the list element by element into a String array and then show the dialog under the tag "images". A single toArray call gives the same array in the same order. For an article with twelve photos tapped on the ninth cell, both the old and the new code pass all twelve with index 8, so photos beyond the grid can still be reached by swiping. The FragmentActivity cast remains, now in one place, and its requirement is noted there.

I leave showImage in each holder as a public method that hands over to the shared pager code. The methods are public on the holders, so keeping them costs one line each and takes nothing away from other code that may call them. ArticleFragment works with the adapter through its constructor, clear, addHeaderGroup and addArticleComment, and none of those change. The comments that describe refilling the array go away with the array, and the one on the nine-photo showImage gets shorter because the context requirement moves to the helper.

A test should pin the grid at its edges. Nine photos should give nine visible cells that all have an aspect ratio of 1, with the ninth asserted by name. Five photos should leave cells 5 to 8 invisible and still tagged with the article. Four photos should fill all four cells of the smaller grid, and a single photo should load without a ratio being forced on it. For the pager, a list longer than the grid should arrive whole, in order and with the tapped index.

@@ -208,6 +208,49 @@
     }
 
     /**
+     * Loads the article's photo at index into the cell and gives the cell a placeholder color.
+     */
+    private void bindPhotoCell(SimpleDraweeView cell, Article article, int index) {
+        ImageUtils.setImageByUrl(cell, article.getPhotos().get(index));
+        cell.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
+    }
+
+    /**
+     * Fills a grid with the article's photos, in the order the cells are given. Cells past the
+     * last photo become INVISIBLE rather than GONE, so they keep their space and the filled cells
+     * keep their width. Photos past the last cell are reachable only through the pager.
+     */
+    private void bindPhotoGrid(Article article, SimpleDraweeView... cells) {
+        int size = ListUtils.getSize(article.getPhotos());
+        for (int i = 0; i < cells.length; i++) {
+            // An aspect ratio of 1 makes each cell square, with its height equal to its width.
+            cells[i].setAspectRatio(1);
+            if (i < size) {
+                bindPhotoCell(cells[i], article, i);
+                cells[i].setVisibility(View.VISIBLE);
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+            // The tag is how each image click handler finds the article, since the handler
+            // receives only the view.
+            cells[i].setTag(article);
+        }
+    }
+
+    /**
+     * Shows the pager over the article's whole photo list, starting at index. mContext must be a
+     * FragmentActivity for the cast to reach its support FragmentManager.
+     */
+    private void openPhotoPager(Article article, int index) {
+        List<String> photos = article.getPhotos();
+        String[] images = photos.toArray(new String[photos.size()]);
+
+        DialogPagerFragment dialog = DialogPagerFragment.getInstance(images, index);
+        FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
+        dialog.show(fm, "images");
+    }
+
+    /**
      * Holder for the type 0 article header, which lays out up to nine photos in three rows of
      * three. bind fills in the author, title, time, comment bar and photo grid. It also tags the
      * icon and the cells with the Article, so each click handler can read the article back from
@@ -246,12 +289,6 @@
         @Bind(R.id.image9)
         SimpleDraweeView mImage9;
 
-        /**
-         * Indexes the nine cells so bind can fill them in a loop. bind refills the array before
-         * each use.
-         */
-        SimpleDraweeView[] mImages = new SimpleDraweeView[9];
-
         @Bind(R.id.ll_image1)
         LinearLayout mAllImage1;
 
@@ -318,26 +355,6 @@
                 mImagesLayout.setVisibility(View.GONE);
             }else{
                 mImagesLayout.setVisibility(View.VISIBLE);
-                mImages[0] = mImage1;
-                mImages[1] = mImage2;
-                mImages[2] = mImage3;
-                mImages[3] = mImage4;
-                mImages[4] = mImage5;
-                mImages[5] = mImage6;
-                mImages[6] = mImage7;
-                mImages[7] = mImage8;
-                mImages[8] = mImage9;
-
-                // An aspect ratio of 1 makes each cell square, with its height equal to its width.
-                mImage1.setAspectRatio(1);
-                mImage2.setAspectRatio(1);
-                mImage3.setAspectRatio(1);
-                mImage4.setAspectRatio(1);
-                mImage5.setAspectRatio(1);
-                mImage6.setAspectRatio(1);
-                mImage7.setAspectRatio(1);
-                mImage8.setAspectRatio(1);
-
                 List<String> images = article.getPhotos();
                 int size = ListUtils.getSize(images);
                 if (size > 0) {
@@ -359,33 +376,13 @@
                         mAllImage3.setVisibility(View.VISIBLE);
                     }
 
-                    // Cells past the last photo become INVISIBLE rather than GONE, so they keep
-                    // their space and the filled cells keep their width. With 5 photos, cells 0 to
-                    // 4 load and cell 5 is left blank in row 2. Only the first nine photos get a
-                    // cell.
-                    for (int i = 0; i < 9; i++) {
-                        if (i < size) {
-                            ImageUtils.setImageByUrl(mImages[i], images.get(i));
-                            mImages[i].setVisibility(View.VISIBLE);
-                            mImages[i].getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-                        } else {
-                            mImages[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Only the first nine photos get a cell. With 5 photos, cells 0 to 4 load and
+                    // cell 5 is left blank in row 2.
+                    bindPhotoGrid(article, mImage1, mImage2, mImage3, mImage4, mImage5,
+                            mImage6, mImage7, mImage8, mImage9);
                 } else {
                     mImagesLayout.setVisibility(View.GONE);
                 }
-                // The tag is how each image click handler finds the article, since the handler
-                // receives only the view.
-                mImage1.setTag(article);
-                mImage2.setTag(article);
-                mImage3.setTag(article);
-                mImage4.setTag(article);
-                mImage5.setTag(article);
-                mImage6.setTag(article);
-                mImage7.setTag(article);
-                mImage8.setTag(article);
-                mImage9.setTag(article);
             }
             // onIconClick reads the owner from this tag.
             mIcon.setTag(article);
@@ -452,20 +449,11 @@
         }
 
         /**
-         * Copies the article's whole photo list into an array, including any photos past the nine
-         * cells, and shows the pager starting at index. mContext must be a FragmentActivity for
-         * the cast to reach its support FragmentManager.
+         * Opens the pager at index over all of the article's photos, including any past the nine
+         * cells.
          */
         public void showImage(Article article, int index) {
-            List<String> imagesList = article.getPhotos();
-            String[] images = new String[imagesList.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = imagesList.get(i);
-            }
-
-            DialogPagerFragment dialog = DialogPagerFragment.getInstance(images, index);
-            FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
-            dialog.show(fm, "images");
+            openPhotoPager(article, index);
         }
     }
 
@@ -538,8 +526,7 @@
                 mImagesLayout.setVisibility(View.VISIBLE);
                 // Only the first photo is loaded, but a tap still opens the pager over the whole
                 // list at index 0.
-                ImageUtils.setImageByUrl(mImage1, article.getPhotos().get(0));
-                mImage1.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
+                bindPhotoCell(mImage1, article, 0);
                 mImage1.setTag(article);
             }
             mIcon.setTag(article);
@@ -562,15 +549,7 @@
          * context.
          */
         public void showImage(Article article, int index) {
-            List<String> imagesList = article.getPhotos();
-            String[] images = new String[imagesList.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = imagesList.get(i);
-            }
-
-            DialogPagerFragment dialog = DialogPagerFragment.getInstance(images, index);
-            FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
-            dialog.show(fm, "images");
+            openPhotoPager(article, index);
         }
     }
 
@@ -596,8 +575,6 @@
         SimpleDraweeView mImage3;
         @Bind(R.id.image4)
         SimpleDraweeView mImage4;
-
-        SimpleDraweeView[] mImages = new SimpleDraweeView[9];
 
         @Bind(R.id.content)
         TextView mContent;
@@ -642,36 +619,8 @@
             mTime.setReferenceTime(
                     TimeUtils.parseDate(article.getCreatedAt()).getTime());
             // This holder serves type 3 rows, which addHeaderGroup picks when the article has
-            // exactly four photos. The array is filled on each bind, and only its first four slots
-            // are used.
-            mImages[0] = mImage1;
-            mImages[1] = mImage2;
-            mImages[2] = mImage3;
-            mImages[3] = mImage4;
-
-            mImage1.setAspectRatio(1);
-            mImage2.setAspectRatio(1);
-            mImage3.setAspectRatio(1);
-            mImage4.setAspectRatio(1);
-
-            // The loop covers the four cells only. With exactly four photos, the case that selects
-            // this type, every cell gets an image.
-            List<String> images = article.getPhotos();
-            int size = ListUtils.getSize(images);
-            if (size > 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < size) {
-                        ImageUtils.setImageByUrl(mImages[i], images.get(i));
-                        mImages[i].getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-                    }
-                }
-                // The tags let the image handlers, and through them showImage, read the article
-                // back from the tapped cell.
-                mImage1.setTag(article);
-                mImage2.setTag(article);
-                mImage3.setTag(article);
-                mImage4.setTag(article);
-            }
+            // exactly four photos, so every cell gets an image.
+            bindPhotoGrid(article, mImage1, mImage2, mImage3, mImage4);
             mIcon.setTag(article);
         }
 
@@ -707,15 +656,7 @@
          * index.
          */
         public void showImage(Article article, int index) {
-            List<String> imagesList = article.getPhotos();
-            String[] images = new String[imagesList.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = imagesList.get(i);
-            }
-
-            DialogPagerFragment dialog = DialogPagerFragment.getInstance(images, index);
-            FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
-            dialog.show(fm, "images");
+            openPhotoPager(article, index);
         }
     }
 
